When the cache proxy fails, start listeners get only a simplified HTTP code. 403 and 404 pass through, everything else below 500 becomes 888400, and everything from 500 up becomes 500. A caller cannot tell a 410 from a 429, or a 502 from a 503, so it cannot choose between refreshing the link, waiting or giving up. Let callers of ProxyPlayerController read the exact status the proxy reported for the latest error, including from inside the error callback. It must clearly say when there is none, and never carry over to a new source or a new prepare. The codes listeners receive today must not change.

The error callback asks the server's statistics for a ProxyError and then maps its status to the code handed to listeners. The mapping is deliberately coarse: 403 and 404 survive, any other status below 500 turns into 888400, and anything from 500 up turns into 500. An error that does not come from the proxy gives 10000. The precise status exists only for the length of that callback. Nothing on the controller keeps it, so whoever reacts to the failure has lost the most useful detail.

Two inputs show the loss. With a proxy status of 410, listeners get 888400 today, and with 429 they get 888400 as well, although the first means the resource is gone and the second means try again later. After the change listeners still get 888400 in both cases, but getLastProxyStatusCode() returns 410 or 429. Likewise 503 still reaches listeners as 500, while the new getter returns 503. For an error outside the proxy, listeners keep getting 10000 and the getter returns NO_PROXY_STATUS.

The tempting shortcut is to make the mapping finer, for instance by letting 410 through. I don't want that: listeners probably compare against 888400 and 500 already, and a new value would silently fall past those checks. Passing the raw status as an extra argument to the listener's onError is no better, because that interface is declared elsewhere and every implementer would have to follow. A value kept on the controller and read on demand adds the information without disturbing anyone who does not ask for it.

The moment of recording matters. I store the status right after the statistics return the ProxyError and before the mapping starts. The code given to listeners is computed from that mapping, so by the time a listener hears of the failure the exact status is already in place, and a listener can call the getter from inside its own callback. I write the field on every error rather than only on proxy errors. Otherwise a 503 followed by a non-proxy failure would leave 503 behind, and the caller would blame the proxy for something it did not do.

A stale value is the other risk, and there are two points where it has to go. onPrepareStart already resets the server's statistics for each prepare, so clearing the status there gives both the same lifetime: a retry of the same URL starts clean. That alone leaves a gap, since a caller may set a new source and look at the status before any prepare begins. So the controller's setDataSource clears it too, once the source has been read back from the holder. Stopping is not a reason to clear, because the status should remain readable after the failure has ended playback.

For the absent case I use a public constant, NO_PROXY_STATUS, with the value -1, so that callers compare with a name and not a bare number. It should not collide with a real status, as HTTP statuses are positive; whether getProxyErrorCode can ever return a negative number for a proxy error still has to be checked. A boxed Integer with null would also work, but a plain int matches how the code treats statuses already and spares callers an unboxing trap.

The getter lives on ProxyPlayerController and not on the player interface it implements, because only the proxied player has a proxy status to report. Callers that hold the interface type need the concrete type to read it, which seems a fair price. The field is a plain int. The player's events probably all arrive on one thread, and a listener reading it from its callback is on that same thread in any case; a reader on another thread gets no guarantee.

A test should drive the error callback with statuses 403, 410 and 503 and check both results: the listener's code stays 403, 888400 and 500, while the getter returns the exact status, read from inside the listener. It should then send a non-proxy error after a 503 and expect NO_PROXY_STATUS with 10000 at the listener. Two more cases belong there: after a 503, a prepare start clears the status, and so does setDataSource without any prepare. A fresh controller should report NO_PROXY_STATUS as well.

@@ -36,6 +36,17 @@
 
 public class ProxyPlayerController implements VideoPlayerControl {
     /**
+     * Returned by getLastProxyStatusCode when there is no proxy error to report: none has happened
+     * since the last prepare start or data source, or the latest error did not come from the
+     * proxy.
+     */
+    public static final int NO_PROXY_STATUS = -1;
+    /**
+     * The unmapped status of the latest error, or NO_PROXY_STATUS. Written on every error, and
+     * cleared on each prepare start and whenever a caller sets a data source.
+     */
+    private int lastProxyStatusCode = NO_PROXY_STATUS;
+    /**
      * Created in the constructor before the player. The lifecycle callbacks read it only when
      * events arrive, which is why the field initializer below can refer to it.
      */
@@ -63,7 +74,9 @@
     private final ProxyLifeCycleAdapter lifeCycle = new ProxyLifeCycleAdapter("ProxyPlayer_d", new PlayerLifeCycleListener() {
         @Override
         public void onPrepareStart() {
-            // Each prepare start resets the server's statistics.
+            // Each prepare start resets the server's statistics and forgets the status of an
+            // earlier failure, so a retry starts clean.
+            ProxyPlayerController.this.lastProxyStatusCode = NO_PROXY_STATUS;
             ProxyPlayerController.this.cacheServer.getStatistics().onReset();
         }
 
@@ -123,6 +136,11 @@
             // "801,3".
             String message = what + "," + extra;
             ProxyError proxyError = ProxyPlayerController.this.cacheServer.getStatistics().onError(position, message);
+            // Keeps the exact status before it is mapped below, so a listener can already read it
+            // from its own onError. A non-proxy error overwrites the status of an earlier one.
+            ProxyPlayerController.this.lastProxyStatusCode = proxyError.isProxyError()
+                    ? proxyError.getProxyErrorCode()
+                    : NO_PROXY_STATUS;
             // Maps the proxy's status to the code given to listeners: 403 and 404 pass through,
             // other codes below 500 become 888400, and 500 or above become 500. For example, 503
             // gives 500 and 410 gives 888400; a non-proxy error gives 10000.
@@ -306,6 +324,18 @@
         // Reads the source back from the holder side instead of keeping the argument, so
         // dataSource matches what the player stores.
         this.dataSource = this.playerHolder.getDataSource();
+        // A status left from the previous source says nothing about this one.
+        this.lastProxyStatusCode = NO_PROXY_STATUS;
+    }
+
+    /**
+     * The exact status the proxy reported for the latest error, or NO_PROXY_STATUS if there is
+     * none. Start listeners receive a mapped code instead, in which for example 410 and 429 both
+     * become 888400; this value tells them apart. It may be read from inside a listener's onError
+     * and stays available until the next prepare start or setDataSource call.
+     */
+    public int getLastProxyStatusCode() {
+        return this.lastProxyStatusCode;
     }
 
     @Override
